Compressing pictures has no error handling at all. If one picture cannot be decoded or encoded, for example because its file was removed, the image is too large for memory, or the encoder fails, the background work stops partway. The loading dialog then never goes away and the screen stays locked. A missing output folder is not reported, and the user always sees "压缩完成~" even when nothing was saved.

Every picture should be attempted. Broken output should not be left in the gallery folder. The closing message should say which pictures failed. When nothing could be saved, the screen should stay usable so the user can change the settings and try again.

Today runCompression disables both seek bars and the save button, shows the loading dialog and starts a plain Thread. That thread walks the pictures list. For each entry it builds an output path under the app's Pictures folder, calls ImageCompressUtil.compress with the current scale, format and quality, and then calls AppUtils.refreshMedia on the new path. After the loop it posts a Runnable to the UI thread. That Runnable dismisses the dialog, shows "压缩完成~" and finishes the screen. None of this is wrapped in any error handling.

The weak point is that every step of the success path sits on that one worker thread. If compress throws for any picture, the uncaught exception ends the thread. The runOnUiThread call at the end is never reached, so the dialog is never dismissed. The controls were disabled before the thread started and nothing enables them again, so the user is left behind a spinner that does not go away. A source file that was deleted after the picker returned, an image large enough to run out of memory during decode, and a path the encoder cannot write to all lead to this state. Out of memory is an Error rather than an Exception, so catching Exception alone would miss the most likely failure for big photos.

The opposite case is quieter but just as misleading. compress may swallow its own failure and simply produce no file, or an empty one. The loop then calls refreshMedia on a path that holds nothing usable, and the final toast still says the work is done. The user has no way to tell that some pictures were never saved.

There is also nothing that checks the destination. The output path is built from App.getContext().getPicturesPath(). If that folder does not exist and cannot be created, every picture fails, and the failure shows up only deep inside the encoder call.

I want three outcomes. If every picture succeeds, the behaviour stays exactly as now: "压缩完成~" as a short toast, then finish. If only some fail, the saved ones are kept and the screen still closes, but the message lists the failed pictures. The positions are one-based and match the "3/5" index label shown on the pager, so the user can find them. If every picture fails, nothing was produced. The screen then stays open with the controls unlocked and tells the user to adjust the settings and retry. A smaller pixel scale is the natural fix for a memory failure, and the other format is the natural fix for an encoder failure.

To get there, the worker keeps a list of failed positions while it loops. Before handing a picture to the encoder, it checks that the source path is non-null and names an existing file. A missing source is recorded as failed and the loop moves on. It does not throw inside the encoder, and no output file is created for it. The compress call sits in a try that catches Exception together with OutOfMemoryError. After a normal return, success means the output file exists and is longer than zero bytes. That covers an encoder that fails silently without my needing to know what compress returns.

When a picture fails after the output path was built, I delete that path. A half-written file in the Pictures folder would show up in the gallery as a broken image, and that is worse than no file. Deleting a path that was never created simply returns false, so the same line serves both cases. refreshMedia runs only for files that were really written. That means the media scanner is no longer pointed at paths that hold nothing.

The folder check belongs at the very start of runCompression, before anything is locked. It is one isDirectory and possibly one mkdirs on the UI thread, which is cheap. Failing early means the controls never get disabled and the dialog never appears. The user sees "无法创建保存目录！" and can simply tap save again later. I considered doing the check on the worker thread, but then a failure would need the same unlock-and-report path as a full compression failure. Reporting it before any state changes is simpler and clearer.

Re-enabling the controls needs the reverse of the disabling code. So I move the enable flag, the 0.5 alpha and the save button into one private helper that takes a boolean, and runCompression calls it with false. The enabled alpha is 1.0. That matches the look the seek bars have before the first run, since nothing else in the screen sets their alpha. The result logic also goes into a private helper that runs on the UI thread and receives the failed positions and the total count. This keeps the anonymous Runnable short. The total is simply the loop counter after the last picture, which equals pictures.size().

The comments need updating. The comment in runCompression currently says the controls are never re-enabled because the screen finishes afterwards. That stops being true when every picture fails, so it must say when they come back. The class header says the UI thread hides the dialog and closes the screen. It should now say the result is reported and the screen closes unless every picture failed. It should also mention the folder check and the skipping of failed pictures.

Example: take two pictures where the second path no longer exists. Today the first is compressed and refreshed. The second goes into compress, which probably throws, so the thread dies with the dialog still up. With the new code, the first is saved and refreshed and the second is recorded as position 2. The user then sees "压缩完成，第 2 张压缩失败" as a long toast, and the screen finishes. If instead a single huge picture runs out of memory at a 100% scale, today the result is the same stuck dialog. After the change the OutOfMemoryError is caught and any partial output is deleted. Failures then equal the total, so the controls unlock and the screen stays open with "压缩失败，请调整参数后重试！".

Callers notice three differences. The toast changes when some or all pictures fail. The screen does not finish when every picture fails. A missing output folder is reported before the run starts. The all-success path is untouched: same toast, same short duration, same finish, same output names and suffixes. The existing save test compresses real pictures and checks the results, so it should behave as before. The new empty-file check only matters if compress leaves nothing behind.

Tests should cover a few cases. One is a list that mixes a valid picture with a path that does not exist, asserting one output file and the listed failed position. Another is a list where every path is invalid, asserting that the activity is not finishing, the seek bars and save button are enabled again, and the loading dialog is gone. A third points the pictures path at an uncreatable location and checks that nothing gets disabled. The existing full-success case should stay green unchanged.

@@ -3,8 +3,9 @@
  * quality and output format, and writes a compressed copy of each picture to the app's Pictures
  * folder. initViews loads the list and wires the pager, while bindListeners stores the slider and
  * radio choices in fields. Tapping save asks for storage permission, and once it is granted
- * runCompression locks the sliders, shows a loading dialog and compresses on a background thread.
- * It then returns to the UI thread to hide the dialog and close the screen.
+ * runCompression checks the output folder, locks the sliders, shows a loading dialog and compresses
+ * on a background thread, skipping pictures that fail. It then returns to the UI thread to hide the
+ * dialog and report the result, closing the screen unless every picture failed.
  */
 package com.hu.kkjjii.point.activity;
 
@@ -35,6 +36,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -235,46 +237,117 @@
     }
 
     private final void runCompression() {
+        // The output folder is checked up front so a missing or unwritable folder is reported
+        // before any control is locked or the dialog is shown.
+        File outputDir = new File(App.getContext().getPicturesPath());
+        if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+            Toast.makeText(this, "无法创建保存目录！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both sliders and the save button are disabled before the thread starts, so scale,
-        // quality and a second save tap cannot change during a run. They are never re-enabled
-        // because the screen finishes afterwards.
-        SeekBar seekBar = (SeekBar)this._$_findCachedViewById(ViewIds.sbPixel);
-        seekBar.setEnabled(false);
-        seekBar.setAlpha(0.5F);
-        seekBar = (SeekBar)this._$_findCachedViewById(ViewIds.sbQuality);
-        seekBar.setEnabled(false);
-        seekBar.setAlpha(0.5F);
-        QMUIAlphaImageButton saveButton = (QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.qibSave);
-        saveButton.setEnabled(false);
+        // quality and a second save tap cannot change during a run. They are enabled again only
+        // when every picture fails and the screen stays open for another try.
+        this.setControlsEnabled(false);
         this.showLoading("压缩中...");
         (new Thread(new Runnable() {
             @Override
             public final void run() {
                 Iterable<MediaModel> pictureList = CompressPicActivity.getPictures(CompressPicActivity.this);
                 Iterator<MediaModel> iterator = pictureList.iterator();
+                // One-based pager positions of the pictures that could not be compressed, so one
+                // bad picture no longer stops the rest or leaves the dialog on screen.
+                final ArrayList<Integer> failedPositions = new ArrayList<>();
+                int position = 0;
 
                 while(iterator.hasNext()) {
                     MediaModel picture = iterator.next();
+                    position++;
+                    String sourcePath = picture.getPath();
+                    // A picture whose source file is gone is recorded as failed instead of being
+                    // handed to the encoder.
+                    if (sourcePath == null || !(new File(sourcePath)).isFile()) {
+                        failedPositions.add(position);
+                        continue;
+                    }
+
                     StringBuilder builder = new StringBuilder();
                     // The output path is Pictures/<app name>/<generated name><suffix>, built fresh
                     // for each picture with the suffix current at that moment.
                     String fileName = builder.append(App.getContext().getPicturesPath()).append("/").append(FileNameUtil.createFileName()).append(CompressPicActivity.getSuffix(CompressPicActivity.this)).toString();
-                    ImageCompressUtil.compress(picture.getPath(), CompressPicActivity.getPixelScale(CompressPicActivity.this), CompressPicActivity.getFormat(CompressPicActivity.this), CompressPicActivity.getQuality(CompressPicActivity.this), fileName);
-                    AppUtils.refreshMedia(CompressPicActivity.this, fileName);
+                    File output = new File(fileName);
+                    boolean saved;
+                    try {
+                        ImageCompressUtil.compress(sourcePath, CompressPicActivity.getPixelScale(CompressPicActivity.this), CompressPicActivity.getFormat(CompressPicActivity.this), CompressPicActivity.getQuality(CompressPicActivity.this), fileName);
+                        // An encoder that fails quietly leaves no file or an empty one.
+                        saved = output.isFile() && output.length() > 0L;
+                    } catch (Exception | OutOfMemoryError e) {
+                        saved = false;
+                    }
+
+                    if (saved) {
+                        AppUtils.refreshMedia(CompressPicActivity.this, fileName);
+                    } else {
+                        // A partial or empty output is removed so no broken picture is left in
+                        // the gallery folder.
+                        output.delete();
+                        failedPositions.add(position);
+                    }
                 }
 
+                final int total = position;
                 // Dismissing the dialog, the toast and finish all touch the UI, so they are posted
                 // back to the main thread once every picture is processed.
                 CompressPicActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         CompressPicActivity.hideProgress(CompressPicActivity.this);
-                        Toast.makeText(CompressPicActivity.this, "压缩完成~", Toast.LENGTH_SHORT).show();
-                        CompressPicActivity.this.finish();
+                        CompressPicActivity.this.reportResult(failedPositions, total);
                     }
                 });
             }
         })).start();
+    }
+
+    private final void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.5F;
+        SeekBar seekBar = (SeekBar)this._$_findCachedViewById(ViewIds.sbPixel);
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        seekBar = (SeekBar)this._$_findCachedViewById(ViewIds.sbQuality);
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        QMUIAlphaImageButton saveButton = (QMUIAlphaImageButton)this._$_findCachedViewById(ViewIds.qibSave);
+        saveButton.setEnabled(enabled);
+    }
+
+    private final void reportResult(ArrayList<Integer> failedPositions, int total) {
+        if (failedPositions.isEmpty()) {
+            Toast.makeText(this, "压缩完成~", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
+
+        if (failedPositions.size() == total) {
+            // Nothing was saved, so the screen stays open with the controls unlocked, letting the
+            // user pick a smaller scale or another format and try again.
+            this.setControlsEnabled(true);
+            Toast.makeText(this, "压缩失败，请调整参数后重试！", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Some pictures were saved; the failed ones are listed by the same numbers as the index
+        // label, for example "压缩完成，第 2、4 张压缩失败".
+        StringBuilder builder = new StringBuilder("压缩完成，第 ");
+        for (int i = 0; i < failedPositions.size(); i++) {
+            if (i > 0) {
+                builder.append('、');
+            }
+            builder.append(failedPositions.get(i));
+        }
+        builder.append(" 张压缩失败");
+        Toast.makeText(this, builder.toString(), Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     @Override
